When setting a fund password fails on submission, the screen behind the dialog only gets a toast text. It cannot tell that the submission failed, or whether it was a create or a change, though success reports this. Let listeners optionally react to a failed submission, with its mode and message. The mode reported for either outcome must be the one submitted. Listeners that do nothing new keep today's toast.

Success and failure are treated unevenly in the submit callback. `onNext` calls `onSetSuccess` with the mode flag, so the caller knows whether a password was created or updated. `onFailed` only calls `showToast(errorMessage)`. As far as the listener can tell, that is just a piece of text to display. A screen that wants to clear its inputs or word the failure differently for a change than for a creation has nothing to hook into.

There is a second weakness in the same lines. The URL is chosen from `isAddFundPassword` when the request is built, but `onNext` reads that mutable property again when the response arrives. Nothing in the callback ties the two reads together. If I start reporting the mode on failure as well, I want it to describe the submission that actually failed, so I read it once into a local, `isAddSubmitted`, before the request starts. The URL choice and both outcomes then use that value.

For the hook itself I add `onSetFailed(set, errorMessage)` to `FundPasswordSafeListener`, next to `onSetSuccess`, with a default body that calls `showToast(errorMessage)`. An abstract method would force every implementer to change, and `FundPasswordActivity` implements this interface and passes itself as the listener. With the default body it compiles untouched and still shows the same message. I also considered calling the new method in addition to the toast, but then a screen that presents the failure its own way could not avoid the toast. Routing the message through the method leaves that decision to the listener.

Take a change submission, where the flag is false, that fails with "Wrong code". Today the listener gets `showToast("Wrong code")` and, apart from the `showLoading` calls, nothing else. Afterwards it gets `onSetFailed(false, "Wrong code")`, which by default ends in the same `showToast("Wrong code")`. Now take a creation, where the flag is true, and suppose the dialog is reopened for a change before the answer arrives. The request goes to `URL_ASSET_PWD_CREATE`, yet today `onSetSuccess` receives false. With the local it receives true. That is the one difference an existing listener could notice, and it is a correction. When the mode does not move during the request, the success value is the same as now.

`onComplete` still turns loading off, and an override should not do that itself. The summary at the top says the mode is reported on success, so it has to mention failure too. A test should pin down three things: a listener without an override gets exactly one toast with the original message; an overriding listener gets the mode and message and no toast from this path; and flipping the mode between submission and response changes neither reported value. The last one needs a stand-in for the HTTP call that holds the callback back until the mode has changed.

@@ -2,7 +2,7 @@
  * Runs verification for creating or changing a fund password. show() records the mode and the
  * password pair, then opens the shared dialog. Send-code taps go to the base sendUserSMS with a
  * use type picked from the mode. submitClick posts the passwords and the entered codes to the
- * create or update URL, and reports the mode to the listener on success.
+ * create or update URL, and reports the submitted mode to the listener on success and on failure.
  */
 package com.dravera.ex.index.safevalidate.dialog
 
@@ -67,11 +67,15 @@
         }
 
 
+        // The mode is read once, so the URL and the reported outcome belong to the same submission
+        // even if show() switches the mode while the request is running.
+        val isAddSubmitted = isAddFundPassword
+
         fundPasswordSafeListener.showLoading(true)
         HttpProxy.createBuilder()
                 .setMthod(HttpMethod.POST)
                 .setUrl(
-                        if (isAddFundPassword) Constants.URL_ASSET_PWD_CREATE else Constants.URL_ASSET_PWD_UPDATE
+                        if (isAddSubmitted) Constants.URL_ASSET_PWD_CREATE else Constants.URL_ASSET_PWD_UPDATE
                 )
                 .setMap(DataUtils.getDataConverter(map))
                 .setCallback(object : ApiCallback {
@@ -79,12 +83,14 @@
                         // The mode is passed back so the caller can tell whether a password was
                         // created or updated.
                         this@FundPasswordSafeDialog.fundPasswordSafeListener.onSetSuccess(
-                                isAddFundPassword
+                                isAddSubmitted
                         )
                     }
 
                     override fun onFailed(errorMessage: String) {
-                        this@FundPasswordSafeDialog.fundPasswordSafeListener.showToast(
+                        // Showing the message is left to the listener, which toasts it by default.
+                        this@FundPasswordSafeDialog.fundPasswordSafeListener.onSetFailed(
+                                isAddSubmitted,
                                 errorMessage
                         )
                     }
@@ -147,5 +153,14 @@
      */
     interface FundPasswordSafeListener : SafeValidateListener {
         fun onSetSuccess(set: Boolean)
+
+        /**
+         * Called when the create (set is true) or change (set is false) request fails. By default
+         * the message is shown as a toast; an override takes over showing it. Loading is turned
+         * off separately, so an override does not need to do that.
+         */
+        fun onSetFailed(set: Boolean, errorMessage: String) {
+            showToast(errorMessage)
+        }
     }
 }
